CacheKeyWrapper always includes the layout constraints in its key, so a value that does not depend on available width or height, such as intrinsic widths, misses whenever the size changes. Let callers opt in to keys that disregard constraints; existing keys must behave as before.

Today the last condition in equals is a.constraints == b.constraints, and hashCode ends by folding a.constraints.hashCode() into the result. That is correct for a finished text layout, because its line breaks and size depend on the constraints. It is too strict for a value that depends only on the text, style, density and fonts. Such a value is computed again for each new width, and the constructor takes only config, so a caller has no way to ask for anything looser.

I add a constructor option, ignoreConstraints, which is false by default. A separate comparison method next to equals would not be enough, because a hash map only uses equals and hashCode, so both of them have to respect the choice. Asking callers to normalise the constraints in config first would also work, but then config would no longer hold the input that was really measured. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java callers and already compiled code.

Take two inputs that differ only in a maximum width of 200 versus 300. Under the present lines their keys are unequal, and they stay unequal with the default. With ignoreConstraints set on both keys, they are equal. If result is 7 before the constraints step, a default key still returns 31 * 7 plus the constraints hash, while an ignoring key returns 7 for both widths, so equal keys keep equal hashes.

A mixed pair needs care. If only one side's option counted, a.equals(b) and b.equals(a) could disagree, so keys with different options are never equal, even for the same config. An ignoring key still carries the constraints it was built with, and the KDoc warns against using it for results that depend on them. The header comment also has to mention the option. Tests should pin down the default mismatch, the match and equal hashes when both keys ignore constraints, a mismatch in both directions for mixed options, and that a different maxLines still separates ignoring keys.

@@ -3,12 +3,21 @@
  * equals compares the text, layout-affecting style, placeholders, line and wrap settings, density,
  * direction, font resolver and constraints. hashCode mixes those same fields, and from the style
  * it takes only attributes such as font size, weight, family and paragraph settings.
+ * A key built with ignoreConstraints leaves the constraints out of both.
  */
 package easy.launcher
 
 import androidx.compose.ui.text.TextLayoutInput
 
-class CacheKeyWrapper(@JvmField val config: TextLayoutInput) {
+/**
+ * With [ignoreConstraints] set, inputs that differ only in their constraints give equal keys. Use
+ * it only for values that do not depend on the available size, such as intrinsic widths, and never
+ * for a finished layout. Keys with different settings of this option are never equal.
+ */
+class CacheKeyWrapper @JvmOverloads constructor(
+    @JvmField val config: TextLayoutInput,
+    @JvmField val ignoreConstraints: Boolean = false
+) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CacheKeyWrapper) return false
@@ -26,7 +35,8 @@
                 a.density == b.density &&
                 a.layoutDirection === b.layoutDirection &&
                 a.fontFamilyResolver === b.fontFamilyResolver &&
-                a.constraints == b.constraints
+                ignoreConstraints == other.ignoreConstraints &&
+                (ignoreConstraints || a.constraints == b.constraints)
     }
 
     /**
@@ -66,7 +76,10 @@
         result = 31 * result + a.density.hashCode()
         result = 31 * result + a.layoutDirection.hashCode()
         result = 31 * result + a.fontFamilyResolver.hashCode()
-        result = 31 * result + a.constraints.hashCode()
+        // Keys that ignore constraints must hash alike whatever their constraints are.
+        if (!ignoreConstraints) {
+            result = 31 * result + a.constraints.hashCode()
+        }
         return result
     }
 }
